The pull-to-refresh header and load-more footer always appear in the colours their layouts give them, so they can look wrong or vanish on a dark or branded screen. Let callers choose one colour for the text, arrows and spinners. Screens that choose none should look as they do today.

The layout builds its own footer and passes it on with setFooterView, and the header is presumably handled the same way. The public setter right after that, setPullRefreshListern, only stores a listener and has nothing to do with appearance. The text, arrow and spinner widgets sit in fields of this class, so a subclass such as AppSwipeRefreshLayout probably cannot reach them directly either. Colour therefore has to be offered here, where the widgets are held.

I prefer one public method taking one colour, setHeadFootColor, over six separate setters or exposing the widgets. Header and footer are two ends of the same control, and handing out the views would let callers disturb the visibility and rotation the class manages. The method can run at any time after construction. As far as I know the pull and push callbacks touch only text, visibility and rotation, so the colour should survive every later cycle; that is worth confirming.

Text takes the colour directly, while images need a filter. I use SRC_IN for arrows and spinners alike, because it keeps the shape and replaces its colour. With 0xFFFFFFFF, an opaque arrow pixel becomes white whatever it was before. With 0x80FF0000 it becomes half-transparent red, whereas ImageView's single-argument setColorFilter uses SRC_ATOP and would mix in the arrow's own colour. Today neither value can be supplied at all.

Spinner drawables can share state with other spinners in the app, so I call mutate before filtering; otherwise the tint could leak to unrelated screens. A ProgressBar may also have no indeterminate drawable, in which case there is nothing to tint. The parameter is a colour value, and since a resource id is also an int, the comment has to say so. A test should pin that both texts report the chosen colour, that both arrows carry a filter, and that a layout on which the method is never called keeps its original text colours.

@@ -10,6 +10,7 @@
 package melrifen.com.library.RecyclerView;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,26 @@
         setFooterView(footerView);
     }
 
+    /**
+     * Draws the text, arrow and spinner of both header and footer in one colour. Takes a colour
+     * value, not a resource id. Until this is called, the colours of the layouts apply.
+     */
+    public void setHeadFootColor(int color) {
+        textView.setTextColor(color);
+        footerTextView.setTextColor(color);
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        footerImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintSpinner(progressBar, color);
+        tintSpinner(footerProgressBar, color);
+    }
+
+    private void tintSpinner(ProgressBar spinner, int color) {
+        if (spinner.getIndeterminateDrawable() != null) {
+            // mutate() keeps the tint off other spinners that share the same drawable state.
+            spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setPullRefreshListern(FOnPushRefreshListener listern) {
         this.listern = listern;
     }
